After a successful checkout the screen silently starts a three-second timer that prints the exit ticket on its own. Nothing on screen tells the operator this is about to happen, so they cannot tell whether to wait or press print, and they get no hint of how long is left. The print button should show the seconds remaining until the automatic print, and go back to its normal label once the ticket prints, the operator prints by hand, or the form is reset. A form reset should also stop any countdown still pending.

When onPostExecute receives a successful reply, it fills the fields, calls activarBotonImprimir and then crearTimerImprimir. That method builds a CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick body is empty and onFinish calls imprimirTicket. The countdown is real but invisible. The only way the operator learns about it is when the printer starts. Meanwhile the print button looks exactly as it does at any other time. imprimirTicket cancels timerImprimir when it is pressed by hand, but the operator has no reason to know there is anything to cancel.

The natural place to surface the countdown is the print button itself. It is the control the countdown stands in for, and pressing it already replaces the automatic print. I will use the empty onTick to write the remaining whole seconds onto the button. I round up with (millisUntilFinished + 999) / 1000, so the operator sees 3, 2, 1 and never 0. For example, a tick at 3000 ms left shows 3, one at 1999 ms shows 2, and one at 985 ms shows 1.

Today all three of those moments leave the button's label untouched, because nothing changes it. With the change, and if the layout label were IMPRIMIR, the button reads IMPRIMIR (3), then IMPRIMIR (2), then IMPRIMIR (1), and then IMPRIMIR again.

I keep the button's own label rather than inventing a new text. I read it once in onCreate with btnImprimir.getText() and keep it in a field. The count is appended to it in parentheses, so whatever the layout says, in whatever language, stays as the base. I prefer this to a separate TextView or a Snackbar. A Snackbar would compete with the error messages this screen already shows through layoutPadre, and a new view would need layout changes.

Putting the label back has to happen on every path that ends the countdown. Those are the automatic finish, which goes through imprimirTicket, a manual press of print, a new countdown starting, and activarFormulario resetting the form. I gather this into one small helper that cancels timerImprimir if there is one, sets it to null and restores the saved label. imprimirTicket calls it where it now cancels the timer directly. crearTimerImprimir calls it first, so a previous countdown never runs alongside a new one. activarFormulario calls it too.

That last call also closes a real gap. Today a reset clears respuestaCheckOutBean to null but leaves the timer running. If it then fires, imprimirTicket finds no reply and shows the generic server-error Snackbar. After the change a reset stops the countdown, so that stray message cannot appear. The comments on timerImprimir and at the top of imprimirTicket need small wording updates so they still describe what cancels the timer.

Some edge cases I have checked. When onFinish runs, imprimirTicket calls the helper, which cancels a timer that has already finished. That does no harm, and it clears the field. The enabled state is still decided by updatePrintButtonState from the two flags, apart from the direct disables in onCreate and in imprimirTicket. If no printer is connected, the button stays disabled but still shows the count, which is honest because the automatic print is still attempted as before. The helper skips restoring the label if the saved text is null. onCreate sets that text before any checkout can start, so the check is only a precaution. The timer is a CountDownTimer created on the UI thread, so its callbacks run there and touching btnImprimir from onTick is safe. Nothing else changes: the three-second delay, what gets printed and the Snackbar texts all stay as they are.

A test should start a successful checkout and check that the button text ends with " (3)" right after onPostExecute. Advancing the main looper by one second should give " (2)". After the full three seconds, or right after a click on btnImprimir, the label should equal the original again. A second test should call activarFormulario during the countdown and confirm that no print and no error Snackbar follow when the three seconds run out.

@@ -77,9 +77,13 @@
      */
     private RespuestaCheckOutBean respuestaCheckOutBean;
     /**
-     * Holds only the most recently started auto-print timer, so imprimirTicket can cancel it.
+     * Holds only the most recently started auto-print timer, so detenerTimerImprimir can cancel it.
      */
     private CountDownTimer timerImprimir;
+    /**
+     * The print button's own label, kept so it can be put back after the countdown shown on it.
+     */
+    private CharSequence textoBtnImprimir;
 
 
     @Override
@@ -108,6 +112,7 @@
         // reply to print yet.
         btnImprimir.setEnabled(false);
         respuestaCheckOutBean = null;
+        textoBtnImprimir = btnImprimir.getText();
     }
 
     @Override
@@ -121,7 +126,9 @@
     protected void activarFormulario() {
 
         // Drops the previous reply and returns every field to its blank or zero state. Without
-        // this, a later print could reuse the old vehicle's data.
+        // this, a later print could reuse the old vehicle's data. A pending auto-print is stopped
+        // too, so it cannot fire against the cleared form.
+        detenerTimerImprimir();
         respuestaCheckOutBean = null;
         txtValorPagar.setText("$0");
         txtValorSubtotal.setText(null);
@@ -581,14 +588,30 @@
         btnImprimir.setEnabled(IMPRESORA_CONECTADA && PREPARADO_PARA_IMPRIMIR);
     }
 
+    /**
+     * Cancels the pending auto-print countdown, if any, and puts the print button's own label back.
+     */
+    private void detenerTimerImprimir(){
+        if (timerImprimir != null) {
+            timerImprimir.cancel();
+            timerImprimir = null;
+        }
+        if (textoBtnImprimir != null) {
+            btnImprimir.setText(textoBtnImprimir);
+        }
+    }
+
     private void crearTimerImprimir(){
+        // A countdown still pending is stopped first, so only one runs and shows on the button.
+        detenerTimerImprimir();
         // total 3 segundos, tiempo de decremento 1 segundo; imprimirTicket lo cancela
         timerImprimir = new CountDownTimer(3000, 1000) {
 
-            // Each one-second tick is ignored; only the end of the three seconds matters.
+            // Each tick shows the whole seconds left on the print button, rounded up, so the
+            // operator can see when the ticket will print on its own.
             public void onTick(long millisUntilFinished) {
-
-
+                long segundos = (millisUntilFinished + 999) / 1000;
+                btnImprimir.setText(textoBtnImprimir + " (" + segundos + ")");
             }
 
             public void onFinish() {
@@ -603,8 +626,9 @@
      * Este método imprime el ticket de salida en la impresora conectada.
      */
     private void imprimirTicket(){
-        // A ticket printed by hand takes the place of the pending automatic one.
-        if (timerImprimir != null) timerImprimir.cancel();
+        // A ticket printed by hand takes the place of the pending automatic one, and the button
+        // gets its own label back.
+        detenerTimerImprimir();
         // With no reply yet, the generic error is shown. With a failed reply, the server's message
         // is shown, and nothing is printed in either case.
         if(respuestaCheckOutBean!=null){
